When signing in with Facebook fails, the user is left stranded. If the profile request fails, or the Graph reply carries an error, the spinner disappears and nothing else happens: the user sees an empty screen with no explanation and no way forward. Authorization errors show an alert, but the screen behind it is just as empty. A server timeout shows a short toast and closes the screen. Each of these failures should explain what went wrong and offer to retry the step that failed, or to give up and leave the screen, so that a flaky connection does not dead-end sign-in.

Today the activity has three kinds of failure, and none of them leads anywhere useful. The SDK's `onFacebookError` and `onError` post an `AlertDialog` that carries a title and the message and nothing else. Once it is dismissed, the activity stays open with no content. The profile request's failures (`onIOException`, `onFileNotFoundException`, `onMalformedURLException`, `onFacebookError`, a `JsonSyntaxException`, or a Graph reply that has an "error" key) all go through `facebookSignInFailed()`. That method posts a runnable that only dismisses `dialogP`. The user then sits on a blank activity and has to back out without knowing why. The server call's no-data branch shows the "Network timeout. Please try again." toast and calls `finish()`. The toast asks the user to try again, yet the screen it came from is already gone.

The cause is that every failure path ends either in a dead state or in an exit. None of them can start the failed step again. Each step can in fact be repeated. `authorizeFacebook()` only calls `facebook.authorize` with the permissions. `signInWithFacebook()` builds a new `AsyncFacebookRunner` and request every time it runs. The session sign-in needs only `facebookUser` and the token, and by that point the activity holds `facebookUser` and the `facebook` object holds the token. So the fix is to route each failure to a dialog that offers Retry and Cancel, and to have Retry run the step that failed.

I want one helper for that dialog instead of three hand-built builders. It takes a title, a message and the Runnable to run on Retry. Cancel, and cancelling with the back key through an `OnCancelListener`, both call `finish()`. Giving up on the dialog then means leaving the screen. That matches `onCancel` of the authorization listener, which already finishes the activity. The helper also dismisses the spinner first, so a retry dialog never sits under a still-spinning progress dialog. It returns early when `isFinishing()` is true. A runnable posted from the runner's background thread can arrive after the user has already left, and showing a dialog on a finishing activity would fail.

The Retry actions are kept as three Runnable fields. One re-authorizes. One shows the spinner and calls `signInWithFacebook()` again. One shows the spinner and repeats only the session sign-in. I keep them as fields so the SDK callbacks, the runner callbacks and the session callback can hand over the right one without building anonymous classes inline each time.

To retry the session sign-in on its own, the body that the runner's `onComplete` now posts to the handler has to become a method. I am moving it out as `startSessionSignIn()`. The posted runnable then just calls it, and the timeout Retry calls it too. A timeout then does not refetch the Facebook profile or register the Mixpanel super properties again. Re-registering would be harmless, but a second Graph call for a server timeout would be wasted work. The success branch and the ACCOUNT_DOES_NOT_EXIST branch move unchanged. So does the branch that toasts `err.getDetails()` and finishes. That last one is a definite answer from the API, so retrying it would not help, and I leave it alone.

Creating the spinner now happens in two places, authorization success and every retry, so I am pulling it into a small method. `dialogP` is created lazily with the same spinner style and the same "Signing into voxly" message, and shown again on later calls. A matching hide method dismisses it only when it is showing. `onDestroy` still checks `dialogP` for null and dismisses it as before, and with lazy creation that check is still needed.

`facebookSignInFailed` gains a reason parameter so the dialog can say something more specific than a generic failure. For an `IOException` the reason is a connection message, since that is the likely cause. For the file-not-found and malformed-URL cases it is a generic "could not load your Facebook profile" text. For the runner's `FacebookError` it is the error's own message when there is one. For a Graph reply with an "error" key I read Facebook's own message. That key usually holds an object with a "message" string, and some older replies may hold a bare string. A small helper handles both shapes. It checks `isJsonPrimitive` before `getAsString`, so a JSON null does not throw, and it falls back to the generic text otherwise.

The authorization errors keep their titles, `R.string.dialog_title_facebook_error` and `R.string.dialog_title_dialog_error`, and their messages from `e.getMessage()`. They still post through `handler`, since the SDK may call back off the main thread. Now they also carry Retry and Cancel. The title helper takes a CharSequence, so these callers pass `getString(...)`. The timeout dialog, which is about our own server rather than Facebook, gets a plain literal title, as the file already does for its toast and spinner texts. Its message keeps the existing "Network timeout. Please try again." wording. The Retry button is a literal "Retry", and Cancel uses `android.R.string.cancel`, so no new resources are needed. A new `DialogInterface` import is needed for the button and cancel listeners.

As an example, take the profile request failing with an `IOException` because the connection dropped. Today the spinner is dismissed and the user is left on a blank activity with no message. After the change, a dialog titled with `dialog_title_facebook_error` explains that Facebook could not be reached. Retry shows "Signing into voxly" again and issues the "me" request once more, and Cancel closes the activity. As a second example, take a Graph reply of {"error":{"message":"Invalid OAuth access token.","type":"OAuthException"}}. Today it hits the "error" check and only hides the spinner. Afterwards the dialog shows "Invalid OAuth access token." with the same two choices.

For the no-data session reply, today's result is a toast and `finish()`. After the change, the activity stays open and shows a dialog with the same sentence. Retry shows the spinner and calls `startSessionSignIn()` with the already parsed `facebookUser`. I am assuming `completed` is delivered on the main thread, since the existing code already shows toasts from it. So I call the dialog helper directly there and do not post it again.

There are edge cases. A retry of the profile fetch after a parse failure leaves `facebookUser` as it was, or null, until the new reply is parsed. The session sign-in only runs after a successful parse, so it never sees a stale value. Re-authorizing after an SDK error reuses the same `facebook` instance, and `onActivityResult` still forwards to `authorizeCallback`, so the new authorization reaches the listener. Repeated retries are allowed without a limit. Each retry needs a user tap, so nothing can loop on its own.

Some comments become wrong and need mending. The file header says a reply with no data shows a timeout toast. The SDK error comment says the activity stays open. The "error" key comment says failures only dismiss the spinner. The comment on `facebookSignInFailed` says failures leave the activity open. Each is rewritten to describe the retry dialog. The login screen only starts this activity with an intent, so nothing outside it depends on the changed private methods.

A test should pin down several things. Each failure path shows a dialog with two buttons rather than leaving a bare screen. Cancel, and the back key on the dialog, finish the activity. Retry after a profile failure issues a new "me" request and shows the spinner again. Retry after a timeout repeats only the session sign-in. The Graph error message is passed through, both in object and in string form. Nothing is shown once the activity is finishing.

@@ -4,13 +4,15 @@
  * the async runner and parses it with Gson using MM/dd/yyyy dates. Age and gender are registered
  * as Mixpanel super properties, and the session's Facebook sign-in is then started on the main
  * thread. On success the user goes to GlobalTabs. If the API reports the account does not exist,
- * CreateAccountActivity opens prefilled with the profile. Any other API error shows its details,
- * and a reply with no data shows a timeout toast.
+ * CreateAccountActivity opens prefilled with the profile. Any other API error shows its details.
+ * Authorization errors, a failed profile fetch and a reply with no data show a dialog that offers
+ * to retry the failed step or to give up, which closes the activity.
  */
 package com.velvano.android.activities.signup;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,39 @@
 	 */
 	FacebookUser facebookUser;
 
+	private static final String PROFILE_FAILED_MESSAGE = "Could not load your Facebook profile. Please try again.";
+	private static final String NETWORK_FAILED_MESSAGE = "Could not reach Facebook. Please check your connection and try again.";
+	private static final String TIMEOUT_MESSAGE = "Network timeout. Please try again.";
+
+	/**
+	 * Starts authorization over after an SDK error.
+	 */
+	private final Runnable retryAuthorization = new Runnable() {
+		public void run() {
+			authorizeFacebook();
+		}
+	};
+
+	/**
+	 * Fetches the Facebook profile again after the request or its reply failed.
+	 */
+	private final Runnable retryProfile = new Runnable() {
+		public void run() {
+			showSignInProgress();
+			signInWithFacebook();
+		}
+	};
+
+	/**
+	 * Repeats only the session sign-in, reusing the profile that was already fetched.
+	 */
+	private final Runnable retrySessionSignIn = new Runnable() {
+		public void run() {
+			showSignInProgress();
+			startSessionSignIn();
+		}
+	};
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -98,15 +133,13 @@
 			}
 
 			public void onFacebookError(final FacebookError e) {
-				// SDK errors are shown on the main thread, and the activity stays open.
+				// SDK errors are shown on the main thread with the choice to authorize again or
+				// to give up and close the activity.
 				handler.post(new Runnable(){
 
 					public void run() {
-						new AlertDialog.Builder(FacebookSignInActivity.this)
-								.setCancelable(true)
-								.setTitle(R.string.dialog_title_facebook_error)
-								.setMessage(e.getMessage())
-								.show();		
+						showRetryDialog(getString(R.string.dialog_title_facebook_error),
+								e.getMessage(), retryAuthorization);
 					}
 
 				});
@@ -118,11 +151,8 @@
 				handler.post(new Runnable(){
 
 					public void run() {
-						new AlertDialog.Builder(FacebookSignInActivity.this)
-								.setCancelable(true)
-								.setTitle(R.string.dialog_title_dialog_error)
-								.setMessage(e.getMessage())
-								.show();		
+						showRetryDialog(getString(R.string.dialog_title_dialog_error),
+								e.getMessage(), retryAuthorization);
 					}
 
 				});
@@ -135,10 +165,7 @@
 				// Saved in Settings so later Facebook calls can reuse the token.
 				settings.setFacebookAccessExpires(facebook.getAccessExpires());
 
-				dialogP = new ProgressDialog(FacebookSignInActivity.this);
-				dialogP.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				dialogP.setMessage("Signing into voxly");
-				dialogP.show();
+				showSignInProgress();
 
 				signInWithFacebook();
 			}
@@ -165,16 +192,16 @@
 							.create();
 
 					JsonElement je = parser.parse(response);	
-					// A Graph reply carrying an "error" key is treated like a parse failure, and
-					// both only dismiss the spinner.
+					// A Graph reply carrying an "error" key fails the sign-in with Facebook's own
+					// message when it has one.
 					if (je.getAsJsonObject().has("error")) {
-						facebookSignInFailed();
+						facebookSignInFailed(graphErrorMessage(je.getAsJsonObject().get("error")));
 						return;
 					}
 					facebookUser = facebookGson.fromJson(je, FacebookUser.class);
 
 				} catch (JsonSyntaxException e) {
-					facebookSignInFailed();
+					facebookSignInFailed(PROFILE_FAILED_MESSAGE);
 					return;
 				}
 				
@@ -206,74 +233,149 @@
 				
 				// The reply's toasts and screens need the main thread, so the request starts there.
 				handler.post(new Runnable() { public void run() {
-				HalloClientSession clientSession = HalloClientSession.currentSession();
-				clientSession.signInWithFacebook(facebookUser.getId(), facebook.getAccessToken(), facebook.getAccessExpires(), 
-						new HalloClientCallback() {
-					@Override
-					protected void completed(boolean success,
-							Object data, Throwable ex) {
-						if (success) {
-							Intent intent = new Intent(FacebookSignInActivity.this, GlobalTabs.class);
-							// The task flag starts GlobalTabs in a new task, and the extra marks
-							// it as not a sign-in launch.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtra("signin", false);
-							finish();
-							startActivity(intent);
-						}
-						else if (data != null) {
-							// On failure, non-null data holds the APIError for the reply.
-							APIError err = (APIError)data;
-							// A zero from compareTo means the same enum constant, which sends a
-							// new Facebook user to account creation.
-							if (err.getCode().compareTo(APIErrorCode.ACCOUNT_DOES_NOT_EXIST) == 0) {
-								mpMetrics.track("facebook_signup", null);
-								// Flushed before leaving so the signup event is sent.
-								mpMetrics.flushAll();
-								Intent intent = new Intent(getBaseContext(), CreateAccountActivity.class);
-								intent.putExtra("user", new User(facebookUser));
-								intent.putExtra("accountType", "facebook");
-								startActivity(intent);
-								finish();
-								return;
-							}
-							Toast.makeText(FacebookSignInActivity.this, err.getDetails(), Toast.LENGTH_SHORT).show();
-							finish();
-						}
-						else {
-							Toast.makeText(FacebookSignInActivity.this, "Network timeout. Please try again.", Toast.LENGTH_SHORT).show();
-							finish();
-						}
-					}}, getBaseContext());
+					startSessionSignIn();
 				}});
 
 			}
 
 			public void onIOException(IOException e, Object state) {
-				facebookSignInFailed();
+				facebookSignInFailed(NETWORK_FAILED_MESSAGE);
 			}
 
 			public void onFileNotFoundException(FileNotFoundException e, Object state) {
-				facebookSignInFailed();
+				facebookSignInFailed(PROFILE_FAILED_MESSAGE);
 			}
 
 			public void onMalformedURLException(MalformedURLException e, Object state) {
-				facebookSignInFailed();
+				facebookSignInFailed(PROFILE_FAILED_MESSAGE);
 			}
 
 			public void onFacebookError(FacebookError e, Object state) {
-				facebookSignInFailed();	
+				facebookSignInFailed(e.getMessage() != null ? e.getMessage() : PROFILE_FAILED_MESSAGE);	
 			}
 
 		});
 	}
 
-	private void facebookSignInFailed() {
-		// Failures only dismiss the spinner, on the main thread, and leave the activity open.
+	/**
+	 * Reports a failed profile fetch from any thread. On the main thread the spinner is dismissed
+	 * and the user may fetch the profile again or close the activity.
+	 */
+	private void facebookSignInFailed(final String reason) {
 		handler.post(new Runnable() { public void run() {
-			if (dialogP != null)
-				dialogP.dismiss();
+			showRetryDialog(getString(R.string.dialog_title_facebook_error), reason, retryProfile);
 		}});
 	}
 
+	/**
+	 * Signs into the session with the fetched profile and the stored token. Runs on the main
+	 * thread so the reply's toasts and screens can be shown.
+	 */
+	private void startSessionSignIn() {
+		HalloClientSession clientSession = HalloClientSession.currentSession();
+		clientSession.signInWithFacebook(facebookUser.getId(), facebook.getAccessToken(), facebook.getAccessExpires(), 
+				new HalloClientCallback() {
+			@Override
+			protected void completed(boolean success,
+					Object data, Throwable ex) {
+				if (success) {
+					Intent intent = new Intent(FacebookSignInActivity.this, GlobalTabs.class);
+					// The task flag starts GlobalTabs in a new task, and the extra marks
+					// it as not a sign-in launch.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.putExtra("signin", false);
+					finish();
+					startActivity(intent);
+				}
+				else if (data != null) {
+					// On failure, non-null data holds the APIError for the reply.
+					APIError err = (APIError)data;
+					// A zero from compareTo means the same enum constant, which sends a
+					// new Facebook user to account creation.
+					if (err.getCode().compareTo(APIErrorCode.ACCOUNT_DOES_NOT_EXIST) == 0) {
+						mpMetrics.track("facebook_signup", null);
+						// Flushed before leaving so the signup event is sent.
+						mpMetrics.flushAll();
+						Intent intent = new Intent(getBaseContext(), CreateAccountActivity.class);
+						intent.putExtra("user", new User(facebookUser));
+						intent.putExtra("accountType", "facebook");
+						startActivity(intent);
+						finish();
+						return;
+					}
+					Toast.makeText(FacebookSignInActivity.this, err.getDetails(), Toast.LENGTH_SHORT).show();
+					finish();
+				}
+				else {
+					// No data means the request timed out, which is worth another attempt.
+					showRetryDialog("Sign in failed", TIMEOUT_MESSAGE, retrySessionSignIn);
+				}
+			}}, getBaseContext());
+	}
+
+	/**
+	 * Shows the sign-in spinner, creating it on first use. Must run on the main thread.
+	 */
+	private void showSignInProgress() {
+		if (dialogP == null) {
+			dialogP = new ProgressDialog(FacebookSignInActivity.this);
+			dialogP.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialogP.setMessage("Signing into voxly");
+		}
+		dialogP.show();
+	}
+
+	private void hideSignInProgress() {
+		if (dialogP != null && dialogP.isShowing())
+			dialogP.dismiss();
+	}
+
+	/**
+	 * Shows a failure with the choice to retry the failed step or to give up. Must run on the main
+	 * thread. Giving up, by button or back key, closes the activity.
+	 */
+	private void showRetryDialog(CharSequence title, String message, final Runnable retry) {
+		// A failure posted after the user left has nowhere to be shown.
+		if (isFinishing())
+			return;
+		hideSignInProgress();
+		new AlertDialog.Builder(FacebookSignInActivity.this)
+				.setCancelable(true)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Reads the message of a Graph "error" value, which is usually an object with a "message"
+	 * string but may be a bare string.
+	 */
+	private String graphErrorMessage(JsonElement error) {
+		if (error.isJsonObject()) {
+			JsonElement message = error.getAsJsonObject().get("message");
+			if (message != null && message.isJsonPrimitive())
+				return message.getAsString();
+		}
+		else if (error.isJsonPrimitive())
+			return error.getAsString();
+		return PROFILE_FAILED_MESSAGE;
+	}
+
 }
